The signing-certificate coverage in the stand-in tests is a single case: a self-signed RSA certificate signed with SHA384withRSA, while the answers are signed with SHA256withRSA. Nothing shows that the client still returns the right certificate when both algorithms match, when the certificate uses a stronger digest, when an issuer of another key type signed it, or when the service switches to a new signing key. The certificate-building code is also written inline in that one test, so adding cases means copying it. Broaden the tests so each of these situations is pinned down.

Today the only signing-certificate test builds everything in place. It makes a 2048-bit RSA key pair, names the issuer and the subject "CN=signer", signs the certificate with its own private key using SHA384withRSA, hands key and certificate to `service.useSigningKey`, and asserts that `Utils.doGetSigningCert(service.getBaseUrl())` returns exactly that certificate. The comment next to it says the stand-in signs its answers with SHA256withRSA, so the test proves one thing: the client verifies an answer with the answer's algorithm and not with the certificate's.

That is one point in a wider space. If the client went wrong in the other direction, for example by special-casing SHA384, this test would not catch it. Nothing covers the plain case where both algorithms are SHA256withRSA, and nothing covers SHA512withRSA. Nothing covers a certificate whose signature algorithm belongs to a different key family, which is the strongest form of "another algorithm than the certificate's own". And nothing shows that the client follows the service when the service changes keys, which is what a rotation on the real service would look like.

The reason the gap exists is mostly mechanical. The certificate construction is a dense chained call to `JcaX509CertificateConverter`, `JcaX509v3CertificateBuilder` and `JcaContentSignerBuilder`, with the validity dates computed inline. Copying that into four more tests would bury what each one is about. So the first step is to move it into private helpers. `rsaKeyPair()` produces the 2048-bit RSA pair. `certificate(issuer, issuerKey, subject, subjectKey, algorithm)` builds and signs a certificate with serial `BigInteger.ONE`, valid from one hour before now (3 600 000 ms) to one day after (86 400 000 ms). `selfSignedCertificate(keys, algorithm)` uses "CN=signer" for both names and signs with the pair's own private key. The existing test then shrinks to four statements and keeps its SHA384withRSA certificate, its comment about the stand-in's SHA256withRSA answers, and its exact assertion. No check is loosened.

I considered a parameterised test over algorithm names, since the new cases differ mostly in one string. The file only imports from `org.junit.jupiter.api`, though, and the params module is a separate artifact that may not be on the test classpath. Separate small `@Test` methods with descriptive names match the file's style and need no new dependency. They also keep the EC-issuer and rotation cases readable. Those two do not fit a single string parameter anyway.

The new cases are these. With a SHA256withRSA certificate, the answer and the certificate share an algorithm. That is the baseline, and it must still pass. With a SHA512withRSA certificate, a larger digest is used than in either of the other RSA cases, so a client that happens to work only for SHA384 would fail. In the issued-by-EC case, a 256-bit EC key pair from `KeyPairGenerator.getInstance("EC")` signs, with SHA256withECDSA, a certificate for subject "CN=signer" under issuer "CN=issuer" over the RSA public key. The stand-in still signs its answers with the RSA private key. A client that took the certificate's algorithm name to verify an RSA signature would not just compute a different digest. It would ask for an ECDSA verifier with an RSA key and fail outright. This case probably relies on the client not checking the certificate against its own public key, which the existing comment implies but which I still have to confirm against `Utils`.

The rotation case calls `useSigningKey` twice on the same running stand-in. The first key signs a SHA384withRSA certificate and the second a SHA512withRSA one, and the assertion after each call expects `doGetSigningCert` to return the current certificate. Both certificates carry serial one and the name "CN=signer", but they hold different public keys and signatures. Because `X509Certificate.equals` compares the encoded form, the first certificate cannot satisfy the second assertion by accident. The case assumes the stand-in allows swapping the key after start. That is probably so, since the existing test already calls `useSigningKey` after `start()` in `@BeforeEach`.

On values: today, with the SHA384withRSA certificate, the assertion compares `cert` to the fetched certificate and expects them equal, and that stays unchanged. Under the new lines, with the certificate signed by SHA256withECDSA from the EC issuer, a client that verifies correctly returns that certificate and `assertEquals(cert, …)` holds. A client that used the certificate's SHA256withECDSA to check an RSA-signed answer would throw from the verifier. The test would then fail with that exception instead of quietly passing. In the rotation case, after the second `useSigningKey`, a client that still returned the first certificate would produce two certificates that differ in their public key and fail the second assertion.

The helpers need `java.security.PrivateKey` and `java.security.PublicKey` for the `certificate` parameters, so both imports are added in alphabetical place after `KeyPairGenerator`. `KeyPairGenerator` itself stays imported, because `rsaKeyPair` and the EC case both use it. `X500Name`, `BigInteger`, `Date` and the three Bouncy Castle builder classes are all still used, now from the helpers. Nothing is left dangling.

The comment that described the key pair, the names and the validity sits inline in the rewritten test today. Those facts now belong to the helpers, so I move them there: the validity comment goes on `certificate` and the self-signed description on `selfSignedCertificate`. The short comment left in the test points at the helper rather than repeating a description that could drift. The class Javadoc currently speaks only of sign-in and token calls. I extend it by a sentence so it also covers fetching the signing certificate whatever algorithm or key type signed it, because that is now a real part of what this class checks.

Edge cases I am deliberately not adding are an expired or not-yet-valid certificate and a certificate that does not match the signing key. How the client treats those is a policy question about trust. This change is about algorithm independence and key rotation, and guessing the client's policy there would make the tests assert behaviour nobody has decided on. The token and underscore tests are untouched.

Each new test generates fresh keys, so they are a little slower than the token tests. A 2048-bit RSA generation and a 256-bit EC generation are cheap enough that this does not call for sharing keys across tests. Sharing would also couple the tests through `useSigningKey` state, and the fresh stand-in per test in `@BeforeEach` exists precisely to avoid that.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -27,7 +29,8 @@
 
 /**
  * The connector's REST client signs in with client credentials at the service stand-in and
- * makes calls with the token it was given.
+ * makes calls with the token it was given. It also fetches the certificate the stand-in signs its
+ * answers with, whatever algorithm or key type that certificate was itself signed with.
  */
 class ApiAgainstServiceStandInTest {
 
@@ -71,22 +74,59 @@
 
     @Test
     void verifiesAnswersSignedWithAnotherAlgorithmThanTheSigningCertificatesOwn() throws Exception {
-        // Makes a fresh 2048-bit RSA key pair and a certificate whose issuer and subject are the
-        // same name. The certificate is signed with its own private key and is valid from one hour
-        // before now (3 600 000 ms) to one day after now (86 400 000 ms).
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=signer");
+        // A fresh 2048-bit RSA key pair and a certificate signed with its own private key; see
+        // selfSignedCertificate for the names and the validity.
+        KeyPair keys = rsaKeyPair();
         // The certificate is signed with SHA384withRSA; the stand-in signs its answers with SHA256withRSA.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(System.currentTimeMillis() - 3600_000L),
-                new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA384withRSA").build(keys.getPrivate())));
+        X509Certificate cert = selfSignedCertificate(keys, "SHA384withRSA");
         service.useSigningKey(keys.getPrivate(), cert);
         // Passes only if the client checks the answer with the answer's own algorithm rather than
         // the certificate's, and then returns the certificate unchanged.
         assertEquals(cert, Utils.doGetSigningCert(service.getBaseUrl()));
+    }
+
+    @Test
+    void verifiesAnswersSignedWithTheSigningCertificatesOwnAlgorithm() throws Exception {
+        // The certificate and the stand-in's answers both use SHA256withRSA.
+        KeyPair keys = rsaKeyPair();
+        X509Certificate cert = selfSignedCertificate(keys, "SHA256withRSA");
+        service.useSigningKey(keys.getPrivate(), cert);
+        assertEquals(cert, Utils.doGetSigningCert(service.getBaseUrl()));
+    }
+
+    @Test
+    void verifiesAnswersWhenTheSigningCertificateIsSignedWithSHA512() throws Exception {
+        KeyPair keys = rsaKeyPair();
+        X509Certificate cert = selfSignedCertificate(keys, "SHA512withRSA");
+        service.useSigningKey(keys.getPrivate(), cert);
+        assertEquals(cert, Utils.doGetSigningCert(service.getBaseUrl()));
+    }
+
+    @Test
+    void verifiesAnswersWhoseCertificateAnIssuerOfAnotherKeyTypeSigned() throws Exception {
+        // The RSA signing certificate is issued by an EC key with SHA256withECDSA, so the certificate's
+        // algorithm is not even of the same key type as the answer's SHA256withRSA.
+        KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
+        ecGenerator.initialize(256);
+        KeyPair issuerKeys = ecGenerator.generateKeyPair();
+        KeyPair keys = rsaKeyPair();
+        X509Certificate cert = certificate(new X500Name("CN=issuer"), issuerKeys.getPrivate(),
+                new X500Name("CN=signer"), keys.getPublic(), "SHA256withECDSA");
+        service.useSigningKey(keys.getPrivate(), cert);
+        assertEquals(cert, Utils.doGetSigningCert(service.getBaseUrl()));
+    }
+
+    @Test
+    void returnsTheCertificateOfTheLatestSigningKey() throws Exception {
+        // The stand-in changes its signing key; the client must verify against and return the new one.
+        KeyPair firstKeys = rsaKeyPair();
+        X509Certificate first = selfSignedCertificate(firstKeys, "SHA384withRSA");
+        service.useSigningKey(firstKeys.getPrivate(), first);
+        assertEquals(first, Utils.doGetSigningCert(service.getBaseUrl()));
+        KeyPair secondKeys = rsaKeyPair();
+        X509Certificate second = selfSignedCertificate(secondKeys, "SHA512withRSA");
+        service.useSigningKey(secondKeys.getPrivate(), second);
+        assertEquals(second, Utils.doGetSigningCert(service.getBaseUrl()));
     }
 
     @Test
@@ -106,4 +146,26 @@
         config.setUserName("tmpadmin2");
         assertEquals("tmpadmin2", api.createTemporaryAdmin(renewed, config).getUserName());
     }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // Self-signed: issuer and subject are the same name and the certificate is signed with the
+    // subject's own private key.
+    private static X509Certificate selfSignedCertificate(KeyPair keys, String algorithm) throws Exception {
+        X500Name name = new X500Name("CN=signer");
+        return certificate(name, keys.getPrivate(), name, keys.getPublic(), algorithm);
+    }
+
+    // Valid from one hour before now (3 600 000 ms) to one day after now (86 400 000 ms).
+    private static X509Certificate certificate(X500Name issuer, PrivateKey issuerKey, X500Name subject,
+            PublicKey subjectKey, String algorithm) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer,
+                BigInteger.ONE, new Date(System.currentTimeMillis() - 3600_000L),
+                new Date(System.currentTimeMillis() + 86_400_000L), subject, subjectKey)
+                .build(new JcaContentSignerBuilder(algorithm).build(issuerKey)));
+    }
 }
